Screen recordings are always made at 30 frames per second, whatever the caller wants. Slow-changing content such as slides wastes space at that rate, and fast motion looks choppy. Starting the recorder should accept an optional frame rate, with the bit rate following it so quality per frame stays the same. Starts that give no rate must record exactly as today.

Today onStartCommand reads the consent result, the audio switch, the screen size and density, and the SD/HD choice from the start intent. The frame rate is not among them. The recorder always gets setVideoFrameRate(30). The bit rate is picked only from the quality flag, 1 Mbit/s for SD and 6 Mbit/s otherwise. A caller has no way to ask for a lower rate that saves storage or a higher one for smoother motion. The extras are already how the activity passes recording choices, so an optional "fps" extra fits the service's own way of taking options.

I read the extra next to the other ones, right after the SD halving, with 30 as the default. A missing extra therefore gives exactly today's recording. Zero or a negative value also falls back to 30, so a caller that passes an unset field does not get a broken recorder configuration. Values above 60 are capped at 60. The virtual display only mirrors the screen, so asking the encoder for more frames than that gains nothing and only costs bit rate.

The bit rate has to follow the frame rate. If I kept 6 Mbit/s at 60 fps, each frame would get half the bits it gets now, and the quality-per-frame that SD/HD stands for would quietly change. So I keep the two quality figures as the rate at 30 fps and scale them by frameRate / 30, multiplying first so integer division does not round to zero. The largest product is 6000000 × 60, which is 360000000 and fits in an int. One alternative is a separate bit-rate extra. That would let the two choices contradict each other and puts encoder tuning on the caller. Scaling keeps the single quality switch meaningful.

With the present lines, an HD start with fps 15 still records at 30 fps and 6000000 bit/s. With the new lines it records at 15 fps and 6000000 × 15 / 30 = 3000000 bit/s. An SD start with fps 60 gives 60 fps at 2000000 bit/s. An SD start with fps 120 is capped to 60 and gives the same. A start without the extra, which is what the activity sends today, gives 30 fps and 1000000 or 6000000 bit/s as before. Odd rates round down, so 7 fps in SD gives 233333 bit/s. The comment above the bit-rate call changes to say that its figures are the 30 fps values.

The recording test should pin down a few cases. Without the extra, the recorder must still be set to 30 fps with the unchanged bit rates. An fps of 60 must double the bit rate. An fps of 0 must give 30 fps, and an fps of 120 must be capped at 60. Nothing else moves. The order of the recorder setup calls, the path stored under MEM1 and the teardown in onDestroy all stay as they are.

@@ -65,6 +65,14 @@
             width /= 2;
             height /= 2;
         }
+        // The frame rate is optional: a missing, zero or negative extra keeps 30 fps, and anything
+        // above 60 is capped there, since the mirrored screen gives the encoder no more frames.
+        int frameRate = intent.getIntExtra("fps", 30);
+        if (frameRate <= 0) {
+            frameRate = 30;
+        } else if (frameRate > 60) {
+            frameRate = 60;
+        }
 
         File folder = new File(Environment.getExternalStorageDirectory(), "RecNews");
         // The false result when the folder already exists is ignored.
@@ -85,9 +93,12 @@
         if (isAudio) {
             mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         }
-        // 1 Mbit/s for the halved SD size, 6 Mbit/s otherwise.
-        mMediaRecorder.setVideoEncodingBitRate(isVideoSd ? 1000000 : 6000000);
-        mMediaRecorder.setVideoFrameRate(30);
+        // 1 Mbit/s for the halved SD size, 6 Mbit/s otherwise, at 30 fps; the rate is scaled with
+        // the frame rate so each frame keeps the same share, e.g. 3 Mbit/s for full size at 15 fps.
+        // Multiplying first keeps small rates from rounding to zero; 6000000 * 60 still fits an int.
+        int baseBitRate = isVideoSd ? 1000000 : 6000000;
+        mMediaRecorder.setVideoEncodingBitRate(baseBitRate * frameRate / 30);
+        mMediaRecorder.setVideoFrameRate(frameRate);
         try {
             mMediaRecorder.prepare();
         } catch (IOException e) {
